On the address management screen every row shows a "设为默认" area for addresses that are not the default, but tapping it does nothing. Only the edit and delete areas report taps, so users cannot choose a new default address from this list. A tap on that area should reach the screen's existing listener with the row position, as edit and delete already do. Taps on the row that is already the default, or on a row whose position no longer exists, should not be reported. The screen should also be able to ask the adapter which row is currently the default.

Right now getView binds three interactive-looking areas per row, but only two of them are wired. ll_edit_address and ll_delete_address get their position written into the tag and share the onclick listener. ll_select_address is only ever passed to setSelected, and tv_set_address gets its "设为默认" or "默认地址" text. The comment inside onClick even says that the select-default area gets no click handling in this adapter. So the row offers the user an action in its own label, "设为默认", and then ignores the tap. That is the gap I want to close.

The rule for what counts as default appears in exactly one place today: the condition "0".equals(model.getIsdefault()) in getView. Once the click handler also needs to know whether a row is already the default, that rule is needed in two places, and a third place if the screen asks which row is default. I don't want three copies of a string comparison that can drift apart. I will move it into a small private isDefaultAddress helper that returns true for anything other than the exact string "0", null included. That matches the current binding exactly. getView then branches on !isDefaultAddress(model), with the same two outcomes as before, and the binding comment points to the helper so the two stay documented together.

For the click path, the natural shape is to copy what edit and delete already do. I set ll_select_address's tag to the position on every bind and give it the same onclick listener. Then I add a case for R.id.ll_select_address to the switch. Since the base adapter's listener receives the view, the receiver can tell this tap apart by its id, just as it tells edit from delete. I briefly considered a second listener type just for set-default. But the activity already builds the adapter with one listener contract, and a new interface would force changes elsewhere for no benefit. Reusing onCustomerListener keeps the screen's wiring as it is. The screen only has to handle one more id.

The new case does two checks before it reports. First, it checks that the position from the tag still lies inside the list, between 0 and mList.size() minus one. The tag is set at bind time. If the data is changed after a delete and the list has not yet been redrawn, a stale view could carry a position that no longer exists. Passing it on would let the receiver index past the end. For edit and delete I keep the existing behaviour and don't add that check, because changing what they report is not part of this task. Second, the case skips the report when the row is already the default. Reporting a tap on "默认地址" would only ask the screen to redo what is already true, and probably trigger a pointless request. Filtering in the adapter keeps that rule next to the display rule it mirrors.

Alongside this I add a public getDefaultPosition. It walks mList and returns the index of the first entry that isDefaultAddress accepts, or -1 if none does or the list is empty. The screen will probably want this after a change, for example to know which row to reset. "First" is the honest answer when the data marks more than one row as default. With the current rule, any non-"0" value counts, so two rows can both show "默认地址" today. This method does not pretend otherwise. It just picks the lowest position. Nothing calls it yet, and it changes nothing about existing behaviour.

Here is a concrete case. Take a list of two addresses, position 0 with isdefault "1" and position 1 with isdefault "0". Today, row 0 shows "默认地址" with its area selected. Row 1 shows "设为默认", unselected. Tapping row 1's area does nothing at all. With the new code, the display of both rows is unchanged, because the helper returns true for "1" and false for "0". Tapping row 1's area now calls listener.onCustomerListener with the ll_select_address view and position 1. Tapping row 0's area still reports nothing, now because the new case sees it is already default. getDefaultPosition returns 0.

A second case is an entry whose isdefault is null. Today it shows "默认地址" because only "0" means not default. That stays, and the new click case treats it as default as well, so its tap is not reported. Showing one state and acting on another would be worse than either. If the list holds a single entry with isdefault "0", getDefaultPosition returns -1, and tapping its area reports position 0.

There is one side effect I should name. Calling setOnClickListener on ll_select_address makes it clickable, so that area now consumes the touch itself. If the screen also handles taps on whole rows, a tap on this area probably no longer reaches that row handler. I think that is the right trade, because the area now does its own job. Still, it is something the screen's behaviour may need checking for. The receiving side must also handle the new id. If its handler switches on the view id and has no case for ll_select_address, the tap is probably just ignored, which is no worse than today.

The tag rewriting already happens on every bind, and I extend it to the select area in the same spot. So a recycled view reports the position it currently shows, not the one it was first inflated for. The file's header comment and the onClick comment both describe only edit and delete as reporting taps, and the onClick one says outright that the select area is not handled. Both become false, so I rewrite them to say that taps on the set-default area of a non-default row are reported too, and why the other taps are filtered.

The edit and delete cases stay as they are, calling the listener only when it is not null. The new case follows the same null check, so an adapter built without a listener still does nothing on any tap. The constructor, the ViewHolder fields and the layout ids are untouched. So the way the activity creates the adapter, passing its list and 0, still compiles and behaves the same.

A test should pin down several things. The select area's label and selected state must stay the same for "0", "1" and null. A tap on a non-default row's area must reach the listener with that row's position and the ll_select_address view. A tap on a default row's area, or on a stale position beyond the list, must not reach the listener. getDefaultPosition must return the first non-"0" index, and -1 for an empty list or one where every entry is "0".

@@ -1,7 +1,8 @@
 /*
  * Binds ManageAddressModel entries into recycled rows for the address management screen, showing
  * each entry's recipient, phone and address and whether it is the default address. Taps on each
- * row's edit and delete areas go, with the row position, to the listener held by the base adapter.
+ * row's edit and delete areas, and on the set-default area of a non-default row, go with the row
+ * position to the listener held by the base adapter.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -53,10 +54,11 @@
         }
 
         ManageAddressModel model = (ManageAddressModel) mList.get(position);
-        // Only the exact string "0" counts as not default: the area is unselected and offers
-        // "设为默认". Any other value, null included, selects it and shows "默认地址". Both branches set
-        // both properties, so a recycled row never keeps the previous address's state.
-        if ("0".equals(model.getIsdefault())) {
+        // Only the exact string "0" counts as not default (see isDefaultAddress): the area is
+        // unselected and offers "设为默认". Any other value, null included, selects it and shows
+        // "默认地址". Both branches set both properties, so a recycled row never keeps the previous
+        // address's state.
+        if (!isDefaultAddress(model)) {
             viewHolder.ll_select_address.setSelected(false);
             viewHolder.tv_set_address.setText("设为默认");
         } else {
@@ -74,7 +76,31 @@
         viewHolder.ll_edit_address.setOnClickListener(onclick);
         viewHolder.ll_delete_address.setTag(position);
         viewHolder.ll_delete_address.setOnClickListener(onclick);
+        viewHolder.ll_select_address.setTag(position);
+        viewHolder.ll_select_address.setOnClickListener(onclick);
         return view;
+    }
+
+    /**
+     * 是否为默认地址
+     * Mirrors the binding rule: only the exact string "0" means not default, anything else
+     * (null included) counts as the default address.
+     */
+    private boolean isDefaultAddress(ManageAddressModel model) {
+        return !"0".equals(model.getIsdefault());
+    }
+
+    /**
+     * Returns the position of the first address that counts as default, or -1 when the list is
+     * empty or every entry is marked "0".
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDefaultAddress((ManageAddressModel) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -91,11 +117,23 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position set during binding. Edit and delete reach the same
-            // callback, and the receiver tells them apart by the view's id. The select-default
-            // area gets no click handling in this adapter.
+            // The tag holds the position set during binding. Edit, delete and set-default reach
+            // the same callback, and the receiver tells them apart by the view's id. A tap on the
+            // set-default area is not reported when that row is already the default, or when its
+            // position no longer exists in the list.
             int position = Integer.valueOf(v.getTag().toString());
             switch (v.getId()) {
+                case R.id.ll_select_address:
+                    if (position < 0 || position >= mList.size()) {
+                        break;
+                    }
+                    if (isDefaultAddress((ManageAddressModel) mList.get(position))) {
+                        break;
+                    }
+                    if (listener != null) {
+                        listener.onCustomerListener(v, position);
+                    }
+                    break;
                 case R.id.ll_edit_address:
                     if (listener != null) {
                         listener.onCustomerListener(v, position);
